The import tests only ever give a Word file its proper extension, apart from one .docx renamed to a bare name. A binary .doc without an extension is never imported. Neither is a file whose extension names the other Word format. The file helpers also hard-wire their file names, so a test can build only one file of each kind.

I want the import tests to show that both Word formats are recognised by what the file holds, whatever its name says. This matters because files picked from storage are often renamed or mislabelled.

The import tests build their fixtures with two private helpers. `doc(String text)` packs a minimal Word 97 stream and table into a POIFS container, and `docx(String text)` writes one XWPF paragraph. Both call `folder.newFile` with a fixed name, "a.doc" or "a.docx". The `@Rule` comment explains the consequence: newFile fails on an existing name, so each helper serves once per test.

Because the name is fixed, the extension the importer sees always matches the content. The only case that breaks this is in `importedWordFilesGiveOnlyTheirText`, which renames a fresh .docx to "c" and expects its text back. That proves the importer can detect a ZIP-based document with no extension.

Nothing proves the same for the OLE2-based .doc. Nothing covers a file whose extension points the wrong way either. Files arrive from the picker and from user storage, so a .doc saved as .docx, or the reverse, is an ordinary situation. If the importer picks the reader by extension, it would hand a POIFS container to the XWPF path or a ZIP to HWPF. The field would then probably come back empty or as an error text. The current suite would not notice.

The smallest way to reach these cases is to let each helper take the file name as well as the text. That gives two signatures to touch. `doc(String name, String text)` passes `name` to `folder.newFile` in place of "a.doc". `docx(String name, String text)` does the same in place of "a.docx".

The `zip(String name, String body)` helper already works this way, so the two Word helpers come into line with it rather than inventing a new pattern. I considered renaming files after creation, as the "c" case does. That costs a `renameTo` and an `assertTrue` per file and reads worse than naming the file up front. Since `zip` already takes a name, following it is the natural choice.

The existing call sites keep their present file names. The first test now calls `docx("a.docx", "秋天的文章，docx")` and `doc("a.doc", "冬天的文章，doc")`. The rename case keeps `docx("a.docx", "没有扩展名的文章").renameTo(unnamed)` so its assertion on the rename stays. These tests therefore write byte-for-byte the same files as before, and their expectations do not move.

The `@Rule` comment becomes false as written, because the helpers no longer own a file name each. I reword it to say that each name passed to a helper serves once per test. I also note that the name sets the extension the importer sees, and that this need not match the content. The `docx` javadoc gains a mention of the name.

The new test imports three files into one `OriginalActivity`. First, `doc("d", "没有扩展名的旧文章")` is a binary .doc with no extension at all, the OLE2 counterpart of the existing "c" case. Second, `doc("e.docx", "装作docx的doc")` is a .doc carrying the other format's extension. Third, `docx("f.doc", "装作doc的docx")` is a .docx carrying the other format's extension.

Each assertion expects exactly the text that was written. The three names are distinct and none equals "a.doc" or "a.docx", so the newFile-on-existing-name failure cannot fire within the test. TemporaryFolder clears them afterwards.

Take the mislabelled .doc under today's importer. If it trusts the extension, "e.docx" goes to the DOCX path. XWPF rejects the container because it is not a ZIP, and the plain-ZIP fallback finds no word/document.xml. The field ends up without "装作docx的doc", and the assertion fails.

If the importer sniffs the OLE2 signature first, HWPF reads the piece table. It then yields the characters the helper wrote from offset 1024, and the field holds "装作docx的doc". The same applies in mirror image to "f.doc", where the content starts with the ZIP signature. A failure in the new test therefore points straight at extension-based dispatch.

For the extensionless "d", the binary helper's sizing matters. The text is "没有扩展名的旧文章" plus the trailing "\r", so n is 10. By the formula in the helper's own comment, fcEnd is 1024 + 20 = 1044. That is the same layout as the existing "冬天的文章，doc" fixture, because both strings are ten units with the carriage return.

"装作docx的doc" is ten characters, so n is 11 and fcEnd is 1046. That stays far below the CHPX page at 1536, so the text region cannot overlap the formatting pages. Any string under 255 characters would fit, so the new strings are safe.

The trailing "\r" is the paragraph mark the importer presumably strips, since the existing doc assertion expects no trailing character. The new expectations follow the same convention.

All three imports go through one activity on purpose. Each assert sees only its own text, which also confirms that a misread file does not leave the previous content behind. This matches what the first test already shows for correctly named files.

I am not touching `imported`, the zip helper, or the picker tests. They have nothing to do with file naming, and the task is limited to showing content-based recognition of both Word formats.

@@ -51,13 +51,14 @@
 public class WritingImportTest extends WritingTestBase {
     /**
      * TemporaryFolder deletes its files after each test, and newFile fails on an existing name, so
-     * each helper's file name serves once per test.
+     * each name passed to a helper serves once per test. The name also sets the extension the
+     * importer sees, which need not match what the helper writes.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /** The fewest parts of a Word 97 file that POI's HWPF reads: FIB, text, one CHPX and one PAPX page, section, DOP, piece table. */
-    private File doc(String text) throws Exception {
+    private File doc(String name, String text) throws Exception {
         String t = text + "\r";
         // Each character takes two bytes from offset fc; for 冬天的文章，doc plus \r, n is 10 and fcEnd
         // is 1024 + 20 = 1044.
@@ -78,7 +79,7 @@
         // Each row gives an index, an offset and a length; the offset goes at 154 + 8 × index and
         // the length four bytes after it, so {31, 256, 544} lands at 402 and 406.
         for (int[] p : fcLcb) w.putInt(154 + p[0] * 8, p[1]).putInt(158 + p[0] * 8, p[2]);
-        File file = folder.newFile("a.doc");
+        File file = folder.newFile(name);
         try (POIFSFileSystem fs = new POIFSFileSystem(); OutputStream out = new FileOutputStream(file)) {
             // The header-and-text buffer becomes the WordDocument stream and the second buffer the
             // 1Table stream of one container file.
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Writes one paragraph with a single run holding the text, using XWPF.
+     * Writes one paragraph with a single run holding the text, using XWPF, into a file of the given
+     * name.
      */
-    private File docx(String text) throws Exception {
-        File file = folder.newFile("a.docx");
+    private File docx(String name, String text) throws Exception {
+        File file = folder.newFile(name);
         try (XWPFDocument document = new XWPFDocument(); OutputStream out = new FileOutputStream(file)) {
             document.createParagraph().createRun().setText(text);
             document.write(out);
@@ -120,8 +122,8 @@
         OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
         // The same activity imports twice, and each assert sees only its own text, so an import
         // replaces the field's content.
-        assertEquals("秋天的文章，docx", imported(activity, docx("秋天的文章，docx")));
-        assertEquals("冬天的文章，doc", imported(activity, doc("冬天的文章，doc")));
+        assertEquals("秋天的文章，docx", imported(activity, docx("a.docx", "秋天的文章，docx")));
+        assertEquals("冬天的文章，doc", imported(activity, doc("a.doc", "冬天的文章，doc")));
     }
 
     /** A ZIP holding only word/document.xml: POI's XWPF refuses it, so the plain ZIP reader reads it. */
@@ -144,8 +146,20 @@
                 + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>丙</w:t></w:r></w:p></w:tc></w:tr></w:tbl>")));
         File unnamed = new File(folder.getRoot(), "c");
         // A renamed .docx with no extension must still be read by its content.
-        assertTrue(docx("没有扩展名的文章").renameTo(unnamed));
+        assertTrue(docx("a.docx", "没有扩展名的文章").renameTo(unnamed));
         assertEquals("没有扩展名的文章", imported(activity, unnamed));
+    }
+
+    @Test
+    public void importedWordFilesAreReadByTheirContentWhateverTheirName() throws Exception {
+        OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+        // A binary .doc with no extension must be read by its content, as the renamed .docx above
+        // is; for 没有扩展名的旧文章 plus \r, n is 10 and fcEnd is 1044, as for the first doc test.
+        assertEquals("没有扩展名的旧文章", imported(activity, doc("d", "没有扩展名的旧文章")));
+        // A .doc named as a .docx, and a .docx named as a .doc, must each be read as what they hold
+        // and not by the extension they carry.
+        assertEquals("装作docx的doc", imported(activity, doc("e.docx", "装作docx的doc")));
+        assertEquals("装作doc的docx", imported(activity, docx("f.doc", "装作doc的docx")));
     }
 
     @Test
